Building the customer and mark-customer lists for a unit is slow when the unit has many rows. Both lists start empty and grow step by step while the cursor is read, so the backing array is reallocated and copied many times for large units. The two lookups should allocate once for the rows the query returns. The rows, their order and the SyncDelete filtering must stay as they are.

`getCustomersByUnitCode` and `getMarkCustsByUnitCode` both create an empty `ArrayList` before they run the query. They then walk the cursor with `moveToNext`, build one entity per row and add it to the list. A no-argument `ArrayList` starts with a small backing array and grows it by a fraction of its size each time it fills. Every growth allocates a new array and copies all the references collected so far. For a unit with a few thousand customers that means more than a dozen reallocations and copies in one call. These two lookups return the busiest tables here: customers and mark customers per unit, with SyncDelete rows excluded. So they are where the extra work adds up.

The cursor already knows how many rows it holds. I reorder each method so the query runs first. The list is then created with `Reader.getCount()` as its initial capacity, and with 0 when `DataAccess.Query` returns null. On a SQLite-backed cursor, `getCount` probably fills the first window and counts the rows, which the first `moveToNext` would do anyway through the position check. So asking for the count early should add no extra pass over the data. I wrap the value in `Math.max(0, ...)` so that a cursor reporting a negative count can never make the `ArrayList` constructor throw. A count that turns out too high or too low costs nothing worse than some unused capacity or a normal growth.

I leave the Company, PrgmCd, ProdCode and PropInv lookups alone. Those tables hold a handful of rows per unit, and their lists rarely pass the default capacity. Changing them would add churn for no measurable gain. I also keep the SQL text unchanged, including the quoted `getUnitCode()` value and the `SyncDelete = 0` filter. The rows returned, their order and the null-cursor case stay exactly as they are. The comment above the Customer query still holds and stays in place.

For example, take a unit with 5,000 live customers. Today the list starts small and reallocates repeatedly until it passes 5,000, copying the partial contents each time. With the change, it allocates a single 5,000-slot array and then fills it. When the query returns no cursor, the method still returns an empty list, now explicitly sized 0. When the cursor has zero rows, the loop never runs and the empty list comes back as before.

A test should pin down that both methods return the same entities, in the same order, as before for a unit with many rows. It should also check that SyncDelete-flagged rows are still excluded and that the null-cursor path returns an empty list rather than throwing. Callers only see the returned `ArrayList`, and its contents do not change, so nothing outside these two methods needs updating.

@@ -136,9 +136,11 @@
 	 */
 	public ArrayList<Customer> getCustomersByUnitCode()
 	{
-		ArrayList<Customer> list = new ArrayList<Customer>();
 		// Customer and MarkCust rows flagged SyncDelete are excluded.
 		Cursor Reader = DataAccess.Query("SELECT * FROM Customer WHERE SyncDelete = 0 AND [UnitCode] = '" + getUnitCode() + "'");
+		// A unit can hold many customers, so the list is sized from the cursor's row count up
+		// front instead of repeatedly growing and copying its backing array while rows are read.
+		ArrayList<Customer> list = new ArrayList<Customer>(Reader != null ? Math.max(0, Reader.getCount()) : 0);
 		if (Reader != null)
 		{
 			while (Reader.moveToNext())
@@ -156,8 +158,9 @@
 	 */
 	public ArrayList<MarkCust> getMarkCustsByUnitCode()
 	{
-		ArrayList<MarkCust> list = new ArrayList<MarkCust>();
 		Cursor Reader = DataAccess.Query("SELECT * FROM MarkCust WHERE SyncDelete = 0 AND [UnitCode] = '" + getUnitCode() + "'");
+		// Sized from the row count for the same reason as the Customer lookup above.
+		ArrayList<MarkCust> list = new ArrayList<MarkCust>(Reader != null ? Math.max(0, Reader.getCount()) : 0);
 		if (Reader != null)
 		{
 			while (Reader.moveToNext())
